When a newer copy of a document is asked for, the copy already held is dropped at once. If that load is then given up, the good older copy is lost, although nothing better has arrived, and the object keeps the stamp of a copy it never received. Giving up a load should bring back the document that was held before, with its own stamp and set time, and the return should be traced. While the load is pending, readers should still find no document. An explicit reset or store during the load must win over the older copy.

The protocol here has three steps. mustLoadDescrDom picks one caller as the loader, marks the load as asked and clears the document. The loader then either stores a result through putDom or gives up through killDescrDomAsked. The first two steps fit together well. The give-up step is where the object ends up worse off than it was before anybody asked for anything.

The cause lies in the order of events. Inside mustLoadDescrDom, the winner calls setDescrDomAsked and then razDom with the requested stamp. razDom writes that stamp into pStamp, sets pDom to null and sets pSetDomTime to -1. From that moment this object holds no reference to the old document. killDescrDomAsked only calls memoEndDescrDomAsk, so it ends the pending state and nothing more. There is nothing left for it to put back.

A concrete case shows it. Say the object holds a document D stamped 100, stored at time 5000, and a caller asks for stamp 200. The caller gets true, and the object now has stamp 200, no document and set time -1. The loader fails and gives up. Under the present lines the object stays at stamp 200 with no document and set time -1. It claims the stamp of a copy that never came, and D is gone although it was usable a moment earlier.

With the new lines the same sequence ends differently. During the load the object still shows stamp 200, no document and set time -1, exactly as now. When the loader gives up, the pending state ends and the object goes back to D, stamp 100 and set time 5000. Asking again for 200 still picks a loader, because D is older than 200. Asking for 100 does not, because D satisfies it, whereas today that second request triggers a load simply because the document is missing.

That last difference is a real change for callers, and it is the intended one. A caller that reads the object after a failed load can now receive an older document where it used to receive null. The stamp tells the truth about it, so anybody who compares stamps can see that it is not the newer copy. CDescrDomReply carries a CDescrDom and hands it out through getDescrDom, so whoever holds such a reply reads the restored state through the same object. Code that treats a null document as the only sign of a failed load probably exists somewhere, and that still has to be checked.

The most obvious alternative is to leave the old document in place until putDom replaces it. I decide against it because it changes what every reader sees while a load is running. Today a null document during that time means that a newer copy is on its way, and readers probably depend on that. Serving an outdated document during the load is a different decision with a wider effect, and the need here concerns only the load that fails.

Another option is to let the loader take the document before asking and store it again when it fails. That pushes the work onto each loader. It also cannot restore the set time, since setDom always records the current time, and the loader would have to read the document and stamp before the claim, leaving a gap in which another thread may change them. The object already makes its decision and its claim in one synchronized call, so it is the right place to remember what the claim displaces.

So I add three private fields for the displaced document, its stamp and its set time. The document field also acts as the marker: null means there is nothing to bring back. I considered a small holder class, but three fields beside the existing ones match the way the state is already kept, and they are only written together through two short helpers.

The order inside mustLoadDescrDom matters. razDom is public, so somebody may call it directly while a load is pending, and such a call is a clear statement that the content is no longer wanted. The same goes for a direct setDom, which brings newer content. Both therefore forget the displaced copy. Because the claim itself goes through razDom, mustLoadDescrDom reads the three values first, lets razDom do its work, and only then remembers them. Doing it the other way round would wipe the memory straight away.

This also takes care of the successful path without further work. putDom goes through setDom, so storing the result forgets the displaced copy in the same locked step that installs the new one. A stray killDescrDomAsked after a successful load finds nothing to bring back and leaves the new document alone. Likewise, calling it twice restores once and then does nothing more than it does now.

When there was no document before the load, I leave the present outcome as it is. Starting empty with stamp -1 and asking for 200, a give-up leaves stamp 200 and no document, both today and with the new lines. One could argue for putting -1 back, but a missing document already makes the next request pick a loader, so it would gain little and would alter a result nobody needs changed. The comment on killDescrDomAsked says so plainly.

In killDescrDomAsked I end the pending state first and restore afterwards. Both happen under the monitor, so no synchronized reader can observe the middle. The benefit is that if the tracer throws while the restore is being recorded, the object is not left with a load that appears to run forever. The restore is traced at level 1, as resets and stores are, since otherwise a document would reappear in a trace with no explanation. The trace carries the stamp and the existence flag under the labels that setDom uses.

There is a cost in memory. Until now razDom released this object's reference to the old document as soon as the load began, and now it stays reachable until the load ends. For the length of one load, the old and the new document can both be held. A loader that never calls putDom or killDescrDomAsked would keep the old copy alive too, but that case already blocks further loads and is a separate problem. I consider the price fair for not losing good content.

A test should pin down the D case above: null during the load, then D with stamp 100 and the earlier set time after the give-up. It should check that a request for 200 afterwards wins again while a request for 100 does not. It should cover putDom followed by a give-up, which must keep the new document, and a direct razDom or setDom during the load followed by a give-up, which must keep what that call left. Finally, the empty start should still end with the requested stamp and no document.

@@ -3,9 +3,10 @@
  * that concurrent callers can agree on who fetches a newer copy. mustLoadDescrDom is the entry
  * point: when no load is pending and the document is missing or older than the given stamp, it
  * marks the load as asked and clears the document. The loader then calls putDom to store the
- * result, or killDescrDomAsked to give up. State changes run under the object's monitor.
- * Construction, resets and stores are traced, and the state can be written as text, a trace buffer
- * or an XML element.
+ * result, or killDescrDomAsked to give up. The cleared document is kept aside while the load is
+ * pending, and giving up puts it back with its own stamp; a reset or a store in the meantime
+ * forgets it. State changes run under the object's monitor. Construction, resets, stores and
+ * restores are traced, and the state can be written as text, a trace buffer or an XML element.
  */
 package com.zenvonor.x3.bundle.resources.manager.dom;
 
@@ -51,6 +52,20 @@
    * elapsed time from it.
    */
   private long pTimeDescrDomAsked = 0;
+  /**
+   * Document cleared by mustLoadDescrDom for the pending load, or null when there is nothing to
+   * bring back. It is never handed out while the load is pending; only killDescrDomAsked makes it
+   * the held document again.
+   */
+  private Document pReplacedDom = null;
+  /**
+   * Stamp that pReplacedDom had; it means nothing while pReplacedDom is null.
+   */
+  private long pReplacedStamp = -1;
+  /**
+   * Set time that pReplacedDom had; it means nothing while pReplacedDom is null.
+   */
+  private long pReplacedSetDomTime = -1;
   /**
    * Used at once by the constructor, so a null tracer makes construction throw a
    * NullPointerException.
@@ -268,10 +283,53 @@
 
   /**
    * Ends a pending load without storing a document, so a later mustLoadDescrDom can pick a loader
-   * again.
+   * again. The document which that load cleared comes back with its own stamp and set time. For
+   * example, with a document stamped 100 and a load asked for 200, giving up leaves the document
+   * stamped 100, so a check against 200 still wants a load. When there was no document before the
+   * load, the stamp given to mustLoadDescrDom stays.
    */
   synchronized void killDescrDomAsked() {
+    // The pending state ends first, so that a failing trace cannot leave the load open.
     memoEndDescrDomAsk();
+    restoreReplacedDom();
+  }
+
+  /**
+   * Keeps aside what the pending load replaces; a null aDescrDom means nothing to bring back.
+   * Reached only under the monitor, through mustLoadDescrDom.
+   */
+  private void memoReplacedDom(long aStamp, Document aDescrDom, long aSetDomTime) {
+    pReplacedStamp = aStamp;
+    pReplacedDom = aDescrDom;
+    pReplacedSetDomTime = aSetDomTime;
+  }
+
+  /**
+   * Reached only under the monitor, through razDom, setDom and restoreReplacedDom.
+   */
+  private void forgetReplacedDom() {
+    memoReplacedDom(-1, null, -1);
+  }
+
+  /**
+   * Makes the document kept aside the held one again, or does nothing when there is none.
+   * Reached only under the monitor, through killDescrDomAsked.
+   */
+  private void restoreReplacedDom() {
+    if (pReplacedDom == null)
+      return;
+    pStamp = pReplacedStamp;
+    pDom = pReplacedDom;
+    pSetDomTime = pReplacedSetDomTime;
+    forgetReplacedDom();
+    if (pTracer.traceLevelFilter(1)) {
+      CTraceBuffer wTB = pTracer.popTraceBuffer();
+      wTB.appendMethodName("restoreReplacedDom");
+      wTB.appendDescr(LIB_TIMESTAMP, pStamp);
+      wTB.appendDescr(LIB_DOM_EXISTS, pDom != null);
+      pTracer.trace(this, 1, wTB);
+      pTracer.pushTraceBuffer(wTB);
+    }
   }
 
   /**
@@ -292,14 +350,20 @@
 
   /**
    * The check and the claim happen in one synchronized call, so only the first caller gets true
-   * until the load ends. The winner's razDom drops the old document and already records
-   * aTimeStampMilliSec as the stamp. The nested synchronized calls reenter the same monitor.
+   * until the load ends. The winner's razDom clears the old document and already records
+   * aTimeStampMilliSec as the stamp; the old document is kept aside in case the load is given up.
+   * The nested synchronized calls reenter the same monitor.
    */
   synchronized boolean mustLoadDescrDom(ITracer aWinAskerTracer, long aTimeStampMilliSec) {
     boolean wMustLoad = isDescrDomMustBeLoaded(aWinAskerTracer, aTimeStampMilliSec);
     if (wMustLoad == true) {
+      // Read before razDom and kept after it, because razDom forgets any document kept aside.
+      long wReplacedStamp = pStamp;
+      Document wReplacedDom = pDom;
+      long wReplacedSetDomTime = pSetDomTime;
       setDescrDomAsked();
       razDom(aTimeStampMilliSec);
+      memoReplacedDom(wReplacedStamp, wReplacedDom, wReplacedSetDomTime);
     }
     if (aWinAskerTracer.traceLevelFilter(9)) {
       CTraceBuffer wTB = aWinAskerTracer.popTraceBuffer();
@@ -345,6 +409,8 @@
     synchronized (this) {
       pStamp = aStamp;
       pDom = null;
+      // An explicit reset during a load also gives up the document kept aside.
+      forgetReplacedDom();
       pSetDomTime = -1;
     }
   }
@@ -370,6 +436,8 @@
     synchronized (this) {
       pStamp = aStamp;
       pDom = aDescrDom;
+      // What is stored now wins over the document kept aside for a pending load.
+      forgetReplacedDom();
       pSetDomTime = System.currentTimeMillis();
     }
   }
